The pro-subtitle tests only ever use work 41. Every page of the works list returns that same work, and the verify and commit checks open the screen for it as well. If the app sent the id of the wrong row, or a fixed id, these tests would still pass. We want the tests to tell works apart. A work that arrives with the second page should be checked and opened as itself, and the chosen templates should be verified and committed for whichever work was opened. The present checks on work 41 must stay as strict as they are.

The weakness is that the number 41 stands everywhere a work id is used. The reply that openWorks sets for the list endpoint contains one work with id 41, and its comment says that each page gets this same reply, so the second page's copy appears as row 1. chooseTitleTemplate also builds ChoseSubtitleArguments with a literal 41. No place in these helpers lets a test say that it wants a different work.

That matters because the id is what these tests are meant to follow. The tap test compares arguments.workId with 41 and the check request's body with {"work_id":41}, and the free-choice test compares work_id in verify and commit with 41. When only one id exists, a correct id and a merely constant id look the same.

Take a tap on row 1 after a load-more as an example. Under the present reply, row 0 and row 1 both hold work 41, so the check request would carry 41 whether the app used the tapped row or always used the first one. If the second page holds work 42 instead, the right body is {"work_id":42}, and a tap handler that reads the wrong row would send 41 and fail the comparison.

So the first thing I need is a list reply whose id can vary. I move the JSON out of openWorks into answerWorks, which takes the id and puts it both in the id field and in the path, so that work 42 gets w/42.mp4 and not a path that belongs to work 41. openWorks then calls answerWorks(41), so a test that only opens the list gets the reply it gets today.

I considered giving openWorks a list of pages and having the server choose one by the start value in the request. That would need a reply that depends on the request body, and AppScreens.answer is used here only with a path and a fixed text. Setting a new answer once the first page is shown does the same job, and the failing-page test already replaces the list answer at that moment, as its comment explains.

The order of steps in the new paging test is therefore important. The test has to wait for row 0 before it calls answerWorks(42); otherwise the first page could itself be answered with 42, and the two rows would be alike again. After that it calls autoLoadMore and taps row 1. It relies on a later AppScreens.answer for the same path replacing the earlier one, which is probably so, but it still has to be checked against that helper.

Tapping a row and waiting for the screen is now needed by two tests, so I put it in openSubtitles, which takes the works activity and the row. It sets the same check reply as today, with disabled_lyric_template true, and then taps and awaits the ChoseSubtitleFragment. The existing test becomes a call with row 0, and its two assertions stay as they are, including the one that pins 41 to true for the id and the disabled flag.

I deliberately leave the name "Spring" on both works. The check reply carries the title "Spring" too, so a second name would oblige openSubtitles to take a title that no assertion reads. With the same name everywhere, the id and the path derived from it are the only things that differ between the two works, and that is the distinction the new case is about.

For the second half of the flow, chooseTitleTemplate gets a workId parameter that defaults to 41. The calls that pass only the verify reply still compile and still open the screen for 41. A required parameter would make every caller repeat a number that most of them do not care about, so the default suits the file better. The comment beside Screens.open has to change with it, because it names 41 as the id that verify and commit send.

The loop over verify and commit then moves into assertSentFor, with the expected id as its argument. It still uses single() for each path, so it still requires exactly one request to each endpoint, and it still compares the title template with 3 and requires lyric_template_id to be null. For the existing test the expected list stays 41, 3 and true; for the new one it is 42, 3 and true.

The new free-choice test opens the screen for work 42 and waits for submitResult before it looks at the bodies. That wait is needed because chooseTitleTemplate probably returns as soon as verify has been sent, so an immediate look at the commit requests could come too early. I do not repeat the check of draft_id 501 there. That value comes from the fixed committed reply, so it says nothing about the work.

An alternative would be to replace 41 with 42 throughout, or to run the existing tests in a loop over both ids. Replacing the number would only move the problem to another constant. A loop would open two screens within one test, and then single() would see requests from both rounds unless they were cleared in between. Separate tests avoid that, and a failure then names the case that broke.

What the new cases should pin down is narrow. The work on row 1 has to reach both the check body and arguments.workId as 42, and the id the screen was opened with has to reach both verify and commit. I leave the paging, failure and VIP cases alone, since they concern when requests are sent, not which work they name. The header comment describes the helpers one by one, so it has to mention the default work and the new helpers, or it would be wrong about what chooseTitleTemplate and openWorks do.

@@ -1,10 +1,13 @@
 /*
  * Tests the pro-subtitle flow: the works list, with its paging, and choosing templates. reset
  * gives the commit endpoint a reply before every test. chooseTitleTemplate opens
- * ChoseSubtitleFragment for work 41 and hands it a chosen title template through the activity's
- * ResultDataViewModel. It then taps submit and waits for the verify request, and the verify reply
- * it was given decides whether a commit follows. openWorks logs in, lists one work a page and
- * opens the choose-work route, and the list tests then tap rows, load more, or fail a page.
+ * ChoseSubtitleFragment for a work, 41 unless the test names another, and hands it a chosen title
+ * template through the activity's ResultDataViewModel. It then taps submit and waits for the
+ * verify request, and the verify reply it was given decides whether a commit follows.
+ * assertSentFor checks which work verify and commit were sent for. answerWorks sets the one work
+ * a page of the list holds. openWorks logs in, lists work 41 and opens the choose-work route, and
+ * the list tests then tap rows, load more, or fail a page. openSubtitles taps a row and waits for
+ * the subtitle screen.
  */
 package tv.solrozo.modules.solrozo.create.subtitle
 
@@ -47,13 +50,13 @@
     @After
     fun close() = Screens.closeAll()
 
-    /** Picks a title template in its preview screen and taps submit. */
-    private fun chooseTitleTemplate(verifyAnswer: String): ChoseSubtitleFragment {
+    /** Picks a title template for the work [workId] in its preview screen and taps submit. */
+    private fun chooseTitleTemplate(verifyAnswer: String, workId: Int = 41): ChoseSubtitleFragment {
         // The verify reply is set before the screen opens, so it is in place when submit is
         // tapped.
         TestApp.answer("appapi/solrozo/mv/render/subtitle/verify", verifyAnswer)
-        // Work id 41 is what verify and commit later send as work_id.
-        val screen = Screens.open(ChoseSubtitleFragment::class.java, ChoseSubtitleArguments(41, WorkCheckResponse(false, false, "Spring", 1)))
+        // This work id is what verify and commit later send as work_id.
+        val screen = Screens.open(ChoseSubtitleFragment::class.java, ChoseSubtitleArguments(workId, WorkCheckResponse(false, false, "Spring", 1)))
         // what SubTitlePreviewFragment hands back when a template is confirmed
         val template = SubTitleItem(3, 1, 0, null, null, "1", false, false)
         // Getting the view model from the activity gives the same instance the subtitle screen
@@ -68,27 +71,45 @@
         return screen
     }
 
-    /** The hub's route to my works, the server listing one work (41) a page. */
+    /** Checks that verify and commit were each sent once, for [workId] and the title template alone. */
+    private fun assertSentFor(workId: Int) {
+        // Both bodies carry the work and template 3, and a null lyric_template_id, since only a
+        // title template was chosen.
+        for (path in listOf("verify", "commit")) {
+            val body = JSONObject(TestApp.requestsTo("appapi/solrozo/mv/render/subtitle/$path").single().body())
+            assertEquals(path, listOf(workId, 3, true), listOf(body.getInt("work_id"), body.getInt("title_template_id"), body.isNull("lyric_template_id")))
+        }
+    }
+
+    /** Has the server list one work, [id], on each page asked for from now on. */
+    private fun answerWorks(id: Int) {
+        // Each page gets this same one-row reply until the next call, so after a load-more the
+        // second page's work appears as row 1.
+        AppScreens.answer("appapi/solrozo/work/subtitle/list", """{"list":[{"id":$id,"name":"Spring","user_id":321,"logo_path":"",
+            "logo_url":"","play":"","origin_play":"","path":"w/$id.mp4","is_record":false,"md5":"","duration":60.0,"width":720,"height":1280,
+            "upload_time":1,"type":0,"astrict":0,"score":0,"choicest":false,"like":false,"is_delete":false,"is_hide":false,"is_top":false,
+            "is_activity_work":false,"definition_text":""}]}""")
+    }
+
+    /** The hub's route to my works, the server listing work 41 until a test answers another. */
     private fun openWorks(): Activity {
         AppScreens.login()
-        // Each page gets this same one-row reply, so after a load-more the second page's copy
-        // appears as row 1.
-        AppScreens.answer("appapi/solrozo/work/subtitle/list", """{"list":[{"id":41,"name":"Spring","user_id":321,"logo_path":"",
-            "logo_url":"","play":"","origin_play":"","path":"w/41.mp4","is_record":false,"md5":"","duration":60.0,"width":720,"height":1280,
-            "upload_time":1,"type":0,"astrict":0,"score":0,"choicest":false,"like":false,"is_delete":false,"is_hide":false,"is_top":false,
-            "is_activity_work":false,"definition_text":""}]}""")
+        answerWorks(41)
         return CreateSteps.open("/solrozo/subtitle/choose_work")
+    }
+
+    /** Taps the work at [row] of my works and waits for the subtitle screen. */
+    private fun openSubtitles(works: Activity, row: Int): ChoseSubtitleFragment {
+        // The tap sends the row's work_id to check, and this reply's disabled_lyric_template
+        // reaches the opened screen's arguments.
+        AppScreens.answer("appapi/solrozo/work/subtitle/check", """{"disabled_title_template":false,"disabled_lyric_template":true,"title":"Spring","shape":1}""")
+        AppScreens.row(works.findViewById(R.id.rv_work), row).performClick()
+        return AppScreens.await("the subtitle screen") { AppScreens.top(works) as? ChoseSubtitleFragment }
     }
 
     @Test
     fun aWorkOfTheListOpensTheSubtitleScreenOnceChecked() {
-        val works = openWorks()
-        // Tapping row 0 sends work_id 41 to check, and this reply's disabled_lyric_template
-        // reaches the opened screen's arguments.
-        AppScreens.answer("appapi/solrozo/work/subtitle/check", """{"disabled_title_template":false,"disabled_lyric_template":true,"title":"Spring","shape":1}""")
-
-        AppScreens.row(works.findViewById(R.id.rv_work), 0).performClick()
-        val subtitles = AppScreens.await("the subtitle screen") { AppScreens.top(works) as? ChoseSubtitleFragment }
+        val subtitles = openSubtitles(openWorks(), 0)
         assertEquals(41 to true, subtitles.viewModel.arguments.workId to subtitles.viewModel.arguments.checkResult.disabled_lyric_template)
         assertEquals("""{"work_id":41}""", TestApp.requestsTo("appapi/solrozo/work/subtitle/check").single().body())
     }
@@ -105,6 +126,20 @@
         // The start values run 1, 2: pages are counted from 1, not as row offsets.
         val pages = TestApp.requestsTo("appapi/solrozo/work/subtitle/list").map { JSONObject(it.body()).getInt("start") }
         assertEquals(listOf(1, 2), pages)
+    }
+
+    @Test
+    fun aWorkOfTheNextPageOpensAsItself() {
+        val works = openWorks()
+        // Work 42 is answered only after the first page is shown, so row 0 stays work 41 and row 1
+        // is the second page's own work.
+        AppScreens.row(works.findViewById(R.id.rv_work), 0)
+        answerWorks(42)
+        works.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
+
+        val subtitles = openSubtitles(works, 1)
+        assertEquals(42, subtitles.viewModel.arguments.workId)
+        assertEquals("""{"work_id":42}""", TestApp.requestsTo("appapi/solrozo/work/subtitle/check").single().body())
     }
 
     @Test
@@ -127,12 +162,15 @@
         // The 501 checked below comes from the committed reply.
         TestApp.awaitMain("committed") { screen.viewModel.submitResult.value != null }
         assertEquals(501, screen.viewModel.submitResult.value!!.draft_id)
-        // Both bodies carry work 41 and template 3, and a null lyric_template_id, since only a
-        // title template was chosen.
-        for (path in listOf("verify", "commit")) {
-            val body = JSONObject(TestApp.requestsTo("appapi/solrozo/mv/render/subtitle/$path").single().body())
-            assertEquals(path, listOf(41, 3, true), listOf(body.getInt("work_id"), body.getInt("title_template_id"), body.isNull("lyric_template_id")))
-        }
+        assertSentFor(41)
+    }
+
+    @Test
+    fun aFreeChoiceIsCommittedForTheWorkThatWasOpened() {
+        val screen = chooseTitleTemplate("solrozo/subtitle-free.json", workId = 42)
+        // The commit follows the verify reply, so its body is there only once the result is.
+        TestApp.awaitMain("committed") { screen.viewModel.submitResult.value != null }
+        assertSentFor(42)
     }
 
     @Test
